If a few of the 64 wave frames fail to load, GeoWaves keeps handing out the flat fallback texture, and the only remedy is reloading the whole animation. Let callers request just the failed frames again, keeping those already loaded, so recovery is cheap. Existing loading must behave as before.

pendingFrames starts at 64 and only successful loads decrement it, so a single failed frame keeps isLoaded false and getData() keeps returning emptyData. The only way out today is loadFrames, which resets pendingFrames to 64 and goes through all 64 indices, disposing each existing task. One bad load therefore costs the 63 good ones.

I add retryFailedFrames(renderer), which picks the indices whose task was cancelled or has an error and requests only those. The loop body that disposes and replaces a task is already right for this, so I move it into a private requestFrames that takes the indices, and loadFrames passes it 0 until 64. The path is remembered in framesPath rather than asked for again, because a different path on a retry would mix frames from two animations. I prefer an explicit call to an automatic retry on failure, since a file that is permanently missing would then be requested endlessly.

The counter needs no adjustment on a retry, because a failed frame was never subtracted from it. Suppose 61 frames load and 3 fail, so pendingFrames rests at 3. Under the present code, calling loadFrames puts it back to 64 and disposes all 64 tasks. With the new method it stays at 3, only those 3 tasks are replaced, and it reaches 0 once they succeed. If one fails again, it stops at 1 and another retry is possible.

Frames still in flight have neither flag set, so a retry leaves them alone, and an empty slot is skipped, which makes a call before loadFrames harmless. WaterLayer calls loadFrames with a renderer and a path, and that signature and its effect stay the same; the water layer gains nothing until it calls the new method. The comment on pendingFrames has to mention the second way to recover. A test should pin down that a retry replaces only failed tasks and that isLoaded becomes true afterwards.

@@ -30,9 +30,10 @@
     private val frameTasks = arrayOfNulls<MpBitmapTextureLoadTask>(64)
     /**
      * Counts frames still missing; only successful loads decrement it, so one failed frame keeps
-     * isLoaded false until loadFrames runs again.
+     * isLoaded false until retryFailedFrames or loadFrames loads it.
      */
     private var pendingFrames = 64
+    private var framesPath = ""
 
     fun init(renderer: StageRenderer, fbo: FrameBuffer) {
         this.renderer = renderer
@@ -52,7 +53,24 @@
 
     fun loadFrames(renderer: StageRenderer, path: String) {
         pendingFrames = 64
-        for (i in 0 until 64) {
+        framesPath = path
+        requestFrames(renderer, path, 0 until 64)
+    }
+
+    /**
+     * Requests again only the frames whose load failed or was cancelled. They are still counted in
+     * pendingFrames, so the counter is left as it is.
+     */
+    fun retryFailedFrames(renderer: StageRenderer) {
+        val failed = (0 until 64).filter { i ->
+            val task = frameTasks[i]
+            task != null && (task.isCancelled || task.error != null)
+        }
+        requestFrames(renderer, framesPath, failed)
+    }
+
+    private fun requestFrames(renderer: StageRenderer, path: String, frames: Iterable<Int>) {
+        for (i in frames) {
             // Once the old task is disposed and replaced, onFrameLoaded ignores its late callback
             // because it is no longer in frameTasks.
             frameTasks[i]?.dispose()
